The namaperintah and namaperintahinformasi values come from the server as several instruction names joined by the "_##_" marker. The model gives no way to read them as separate names. Every screen has to split the raw text itself, and that fails with an exception when the value is null. It also produces empty or blank entries for empty text or stray separators. Nothing helps build such a value from a list of names either. The model should give the individual names safely and join names back the same way the server expects. That way screens stop repeating fragile string handling.

Today the class keeps namaperintah and namaperintahinformasi as plain Strings with ordinary getters and setters, and nothing more. The values are not single names, though. Elsewhere in the program the detail screen calls getNamaperintahinformasi().split("_##_") and the list adapter calls getNamaperintah().split("_##_"). So the server packs several instruction names into one string with that marker, and each caller unpacks it by hand. The knowledge of the separator lives only in those callers, and none of them guards against a missing value.

That has concrete consequences. If namaperintah was never set, getNamaperintah() returns null and the caller's split throws a NullPointerException. If the value is the empty string, "".split("_##_") yields a single empty element. A list adapter would then show one blank instruction instead of none. A value with a leading separator such as "_##_Arsipkan" gives ["", "Arsipkan"], and "A_##_ _##_B" gives ["A", " ", "B"]. Java's split only drops trailing empty strings, so the other stray pieces survive.

The model is the natural home for this knowledge, because it owns both fields and is the thing that knows what they mean. I want two reading helpers, one per field, that return the separate names as a String array. Each name is trimmed and empty pieces are skipped, and a null field gives an empty array. I keep the return type as String[] because that is what the callers already get from split, so a caller moved over later can keep handling the result as it does now.

I also want the opposite direction. A screen that builds an Informasi to send might need to put several instruction names into one of these fields. Right now it would have to know the marker and join by hand. I add two setters that take a List of names, join them with the same separator and store the result in the matching field. Null or blank names are left out and each kept name is trimmed. A null list clears the field to null, matching how an unset field reads back today. An empty list, or one holding only blank names, stores the empty string.

One case needs a firm answer: a name that itself contains "_##_". Joining it would silently turn one name into two on the next read. I would rather fail loudly, so the join throws IllegalArgumentException with a short message naming the separator. The file has no error handling of its own to imitate, and an unchecked argument exception is the plainest choice for a bad argument.

The separator goes into one private static final String next to the jenis constants, so the split and join helpers cannot drift apart. I keep it private rather than public. It is a detail of how the two fields are encoded, and making it part of the public surface would invite callers to go on splitting by hand. Because it is static, Java serialization does not write it. Gson, which the program already uses for instruksi_list and probably for the whole record, skips static fields by default. So the JSON shape of an Informasi does not change.

On naming, the reading helpers are deliberately not called getSomething. The file's own comment on isIs_allow_disposisi points out that JavaBeans introspection reads these accessor prefixes. A get-prefixed array accessor could show up as an extra property to any bean-based tool, so I call them daftarNamaperintah and daftarNamaperintahinformasi. The writers follow the file's set prefix as setDaftarNamaperintah and setDaftarNamaperintahinformasi. I do not overload setNamaperintah with a List parameter, because overloaded setters confuse bean-style mappers. The actual splitting and joining sit in two private static helpers, pisahNama and gabungNama, so the four public methods stay one line each, like the rest of the class.

Taking an example through both versions: for namaperintahinformasi equal to "Disposisi_##_Tindak Lanjut", the present caller split gives ["Disposisi", "Tindak Lanjut"]. daftarNamaperintahinformasi() gives the same two names. For a null field the present split throws, while the new helper returns an empty array. For "_##_A_##_ _##_B" the present split gives ["", "A", " ", "B"], and the new helper gives ["A", "B"]. On the writing side, setDaftarNamaperintah with the list [" Tindak Lanjut", null, "", "Arsipkan"] stores "Tindak Lanjut_##_Arsipkan" in namaperintah. getNamaperintah() then returns exactly that text.

The existing getters and setters do not change at all. getNamaperintah and getNamaperintahinformasi still return the raw joined text, and the plain setters still store what they receive. Every current caller keeps compiling and keeps getting the same values, including the two that split by hand. I am not touching those callers; they can move over to the helpers separately.

Some comments become false and need mending. The header says each method only reads or writes one field. It also says getters return the stored reference. The new helpers each still touch just one field, but they hand back fresh arrays rather than stored references, and the header should mention the joined name fields. The comment above the String fields says every field is stored exactly as set with no trimming. That no longer holds for values that go through the list setters, which trim and drop blank names, so I note the exception there.

The only import needed is java.util.ArrayList, which the split helper uses to collect names before turning them into an array. List is already imported. String.split with the plain separator is safe as a regex because "_##_" holds no pattern metacharacters, and the callers already split on the same literal.

One side effect is worth a thought. Informasi implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Instances are probably only passed between screens within one running version of the app and never stored in serialized form across updates, but that is worth checking. I leave the declaration alone, since pinning an identifier is a separate concern.

A test should pin down several things. It should split a normal two-name value, and return an empty array for null and for the empty string. It should skip leading, doubled and blank pieces and trim names with surrounding spaces. It should round-trip a list through setDaftarNamaperintah and daftarNamaperintah. A null list should store null, and an empty or all-blank list should store the empty string. Finally, a name containing "_##_" should cause IllegalArgumentException and leave the field unchanged, since the exception is thrown before the assignment.

Both fields get the same pair of helpers, so the detail screen's namaperintahinformasi and the adapter's namaperintah are covered the same way. No field, default or flag outside these two name fields is affected.

@@ -1,13 +1,16 @@
 /*
  * Carries one informasi record: scalar values kept as Strings, two boolean flags, a nested Surat,
- * and lists of Laporan, UserPenerima and Sifat. Each method only reads or writes one field, so no
- * method depends on another and calls may come in any order. Getters return the stored reference
- * and setters keep the reference they receive, so changes to a returned list show up in this
- * object. Two int constants give the jenis codes 1 and 2.
+ * and lists of Laporan, UserPenerima and Sifat. Each public method reads or writes only one field,
+ * so calls may come in any order. Getters return the stored reference and setters keep the
+ * reference they receive, so changes to a returned list show up in this object. Two int constants
+ * give the jenis codes 1 and 2. namaperintah and namaperintahinformasi hold several names joined by
+ * one separator; helper methods split them into fresh arrays of names and build them from lists
+ * of names.
  */
 package id.go.selvovik.persuratan.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Informasi implements Serializable {
@@ -21,8 +24,15 @@
     public final static int JENIS_INFORMASI_KELUAR = 2;
 
     /**
+     * Separator placed between names in namaperintah and namaperintahinformasi. It is static, so
+     * neither Java serialization nor Gson writes it.
+     */
+    private final static String SEPARATOR_NAMA = "_##_";
+
+    /**
      * Each String field is stored exactly as set, with no parsing or trimming, and an unset field
-     * reads back as null.
+     * reads back as null. The only exception is namaperintah and namaperintahinformasi when they
+     * are filled from a list of names, which trims each name and drops blank ones.
      */
     private String iddisposisi;
     private String namasifat;
@@ -155,10 +165,26 @@
         return namaperintah;
     }
 
+    /**
+     * Splits namaperintah into its separate names. Each name is trimmed and empty parts are
+     * skipped, so a null or empty value gives an empty array instead of failing.
+     */
+    public String[] daftarNamaperintah() {
+        return pisahNama(namaperintah);
+    }
+
     public String getNamaperintahinformasi() {
         return namaperintahinformasi;
     }
 
+    /**
+     * Splits namaperintahinformasi into its separate names, in the same way as
+     * daftarNamaperintah.
+     */
+    public String[] daftarNamaperintahinformasi() {
+        return pisahNama(namaperintahinformasi);
+    }
+
     public String getNamasifat() {
         return namasifat;
     }
@@ -329,10 +355,27 @@
         this.namaperintah = namaperintah;
     }
 
+    /**
+     * Joins the given names with the separator and stores the result in namaperintah. Null or
+     * blank names are left out and each kept name is trimmed; a null list stores null, and an
+     * empty list stores an empty String. Throws IllegalArgumentException if a name contains the
+     * separator, leaving the field unchanged.
+     */
+    public void setDaftarNamaperintah(List<String> daftar) {
+        this.namaperintah = gabungNama(daftar);
+    }
+
     public void setNamaperintahinformasi(String namaperintahinformasi) {
         this.namaperintahinformasi = namaperintahinformasi;
     }
 
+    /**
+     * Joins the given names into namaperintahinformasi, in the same way as setDaftarNamaperintah.
+     */
+    public void setDaftarNamaperintahinformasi(List<String> daftar) {
+        this.namaperintahinformasi = gabungNama(daftar);
+    }
+
     public void setNamasifat(String namasifat) {
         this.namasifat = namasifat;
     }
@@ -427,4 +470,44 @@
     public void setTglinformasi(String tglinformasi) {
         this.tglinformasi = tglinformasi;
     }
+
+    /**
+     * Splits a joined value on SEPARATOR_NAMA, trimming each part and skipping empty ones.
+     */
+    private static String[] pisahNama(String gabungan) {
+        if (gabungan == null) {
+            return new String[0];
+        }
+        List<String> hasil = new ArrayList<>();
+        for (String bagian : gabungan.split(SEPARATOR_NAMA)) {
+            String nama = bagian.trim();
+            if (!nama.isEmpty()) {
+                hasil.add(nama);
+            }
+        }
+        return hasil.toArray(new String[0]);
+    }
+
+    /**
+     * Joins names with SEPARATOR_NAMA, skipping null or blank names and trimming the rest.
+     */
+    private static String gabungNama(List<String> daftar) {
+        if (daftar == null) {
+            return null;
+        }
+        StringBuilder hasil = new StringBuilder();
+        for (String nama : daftar) {
+            if (nama == null || nama.trim().isEmpty()) {
+                continue;
+            }
+            if (nama.contains(SEPARATOR_NAMA)) {
+                throw new IllegalArgumentException("Nama tidak boleh mengandung " + SEPARATOR_NAMA);
+            }
+            if (hasil.length() > 0) {
+                hasil.append(SEPARATOR_NAMA);
+            }
+            hasil.append(nama.trim());
+        }
+        return hasil.toString();
+    }
 }
